The list helper in our test base gives back only the texts of the rows. A test that wants to press something inside a row has to look up the text's position and use it as a child index. Rows that lack the requested text view are skipped, so that position can point at the wrong row. When the text is absent, the test dies on a null row with no hint of what the list held. Tests should be able to get the row showing a given text directly, with a readable failure when there is none. Existing row text results must stay as they are.

Today rowTexts does two jobs in one body. It gives late replies time to arrive and lays the list out at 480 by 2000, then walks the children and collects the text of the view with the given id. What comes back is a list of strings, and the row each string came from is lost. That is fine for an assertion on content, but not for a test that has to act on a row.

The callers do need to act on rows. One of the screen tests takes rowTexts(...).indexOf("hello?"), feeds the result to getChildAt and clicks the resend icon found there. That relies on the result having exactly one entry per child, which the loop does not promise: a child whose findViewById gives null, or something that is not a TextView, contributes nothing, and every later text moves up by one.

Take a list with three laid-out children: a heading row without the requested id, then rows reading "hi" and "hello". The present loop returns [hi, hello], so indexOf("hello") is 1, while child 1 is the "hi" row. A click meant for one message lands on another, and the test may fail somewhere unrelated or even pass. With rowWithText the same list yields child 2, because the comparison happens on the child itself and no index is carried across.

The second example is a missing text. If only "hi" is present, indexOf("hello") is -1, getChildAt(-1) gives null, and the following findViewById throws a NullPointerException that says nothing about the list. The new lookup throws an AssertionError reading: no row with text "hello" among [hi]. That is the information I would want first, since it separates a reply that never arrived from a row that rendered differently.

I considered making rowTexts put a null or an empty string in for rows without the view, so that positions would line up. That changes what existing assertions receive: the exact comparisons against Arrays.asList would break wherever a list mixes row kinds, and get(0) could mean something else. Returning the row from a separate method leaves those results alone. It also spares each test the index arithmetic, which padding would not.

Both methods have to see the same list in the same state, so the waiting loop, measure and layout move unchanged into layOutRows, and each method calls it first. The rule for which rows count moves into rowText, which gives null for a row without such a TextView. rowTexts skips those nulls, so it keeps the same texts in the same order as before. Sharing the rule also means the two methods cannot drift apart on what a row's text is. A lookup still pays for the full wait, ten rounds with a 50 ms sleep each, just as a rowTexts call does.

If several rows show the same text, I return the first one, which matches what indexOf gives today when no row is skipped. Failing on duplicates would be stricter, but a chat can legitimately repeat a message, so I state the first-match rule in the comment instead. Only laid-out children are searched, so a row beyond the 2000 pixel height counts as absent, the same limit rowTexts already has. The comment on rowTexts should also say that rows can be left out, because that is the trap here.

The existing callers compile and behave as they do now, and moving their index lookups over can follow separately. A test of the lookup should pin three things: that a row after one lacking the id is returned correctly, that the first of two equal texts wins, and that a missing text fails with the texts that were found. The existing exact-list assertions in the screen tests already guard the order and content of rowTexts.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evmeto.message.server.MessageServer;
 
@@ -21,6 +22,8 @@
 /**
  * Starts the stand-in messaging server, points the module at it ("message.server"), runs the module's Rx work on
  * the calling thread, starts the module as the app does and signs in as user "1a" (小明).
+ *
+ * <p>Tests read the rows of a list with {@link #rowTexts} and get hold of a single row with {@link #rowWithText}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MessageTestBase {
@@ -51,21 +54,52 @@
         RxJavaHooks.reset();
     }
 
-    /** Text of the TextView with this id in each laid-out row of the list. */
-    protected static java.util.List<String> rowTexts(RecyclerView list, int id) {
+    /** Waits for the list's content and lays its rows out. */
+    private static void layOutRows(RecyclerView list) {
         for (int i = 0; i < 10; i++) { // lets replies still on their way from the server reach the list
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Text of the TextView with this id in the row, or null if the row has no such TextView. */
+    private static String rowText(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Text of the TextView with this id in each laid-out row of the list. Rows without one are left out, so a position
+     * in the result need not be the row's position in the list; use {@link #rowWithText} to get at a row.
+     */
+    protected static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        layOutRows(list);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof android.widget.TextView) {
-                texts.add(((android.widget.TextView) v).getText().toString());
+            String text = rowText(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /** The first laid-out row whose TextView with this id shows exactly this text; fails if there is none. */
+    protected static View rowWithText(RecyclerView list, int id, String wanted) {
+        layOutRows(list);
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = rowText(row, id);
+            if (wanted.equals(text)) {
+                return row;
+            }
+            if (text != null) {
+                others.add(text);
+            }
+        }
+        throw new AssertionError("no row with text \"" + wanted + "\" among " + others);
+    }
 }
